The people search list gives no clue when it misbehaves. A payload that is not a Message is dropped silently, a load without a presenter does nothing, and a failed page looks the same as any other failure. Overlapping requests cannot be told apart from a slow one. We want logcat to show how a search proceeds, from the incoming keyword through each page request to its answer or failure, including the overlay snapshot. Routine progress should stay quiet unless switched on, and the keyword text must not be logged. What the user sees must not change.

The list is driven entirely by callbacks, and today none of them leaves a trace. setData takes a keyword, loadListData asks the presenter for a page, and findPersonE or loadListError answers later. When the list stays empty or shows the wrong rows, nothing in logcat says which of these steps went wrong, so I have to attach a debugger to find out.

Several of the present lines swallow a problem without a word. setData has an if (data is Message) with no else, so any other argument is ignored. loadListData uses mPresenter?., so a null presenter means no request, and therefore no answer. The timer in findPersonE returns early when the view is gone, and it passes whatever createBlur returned straight into BitmapDrawable, null included.

The hardest case to diagnose is overlap. Neither findPersonE(data) nor loadListError() receives a page or a keyword, so the fragment cannot tell which request is being answered. If setData brings a second keyword while the first request is still running, the first answer is displayed as if it belonged to the second keyword. I do not change that here, but the log has to make it recognisable.

For that I keep three small values that only the log reads: how many requests have been made, how many are still open, and when the newest one started. A request made while another is open produces a warning that the next answer may belong to the earlier one. An exact match between request and answer would need an identifier passed through the presenter contract, which is a wider change than diagnostics justify.

I considered a simple flag for waiting or not waiting instead of a count. It would lose information as soon as two requests overlap, because the first answer would clear it although a second answer is still due. The count has its own weakness: an answer that never arrives stays counted for as long as the fragment object lives, so later requests keep warning. I accept this, since a count that never returns to 0 is itself the sign of a lost answer, and the comment on the fields says so.

The messages need three levels. Normal steps such as a request being sent or a page arriving go through a helper that checks Log.isLoggable for DEBUG, which is off by default and can be switched on per tag with setprop. Ignored input, a missing presenter, overlap, failures and a missing snapshot are warnings and always appear. A payload of the wrong type is logged as an error, because the cast that follows it throws.

The helper is inline and takes a lambda, so the text is not built while tracing is off. That makes one detail important: counting an answer changes state, so it must not sit inside the lambda. In findPersonE I therefore call noteAnswer first and hand only its result to the trace. Otherwise the open count would be right only while somebody is watching. In loadListError the call can stay in the message, because Log.w always evaluates its argument.

Order matters in loadListData as well. The request is counted before the presenter is called, so an answer that is delivered synchronously still finds an open request. In findPersonE the answer is counted before notifyData, in case the recycler reacts by asking for more rows immediately. I do not know that either happens, but this order is correct in both cases.

Take a search with a four-character keyword that stands on page 3 with a page count of 3. When onLoadMore runs today, the page becomes 4, the check 4 <= 3 fails, and setNoMore is called with no further sign. With tracing on, the same call also writes "onLoadMore: past the last page, nothing requested, page=4/3, keywordLength=4, openRequests=0". setNoMore is still called, and still no request is made.

Now take a fresh fragment where request #1 is open and a second keyword causes another load. Today both requests go out and both answers are shown in order of arrival, silently. In future, the second load first warns that an earlier request is unanswered, with openRequests=1. The first answer is then traced with request #2 as the newest request and openRequests=1 remaining, which tells me that one more answer is due and that these rows may be for the old keyword.

The log also exposes a paging effect that I leave alone. onLoadMore advances the page before the request, and loadListError only calls loadFail, so a failed page 2 leaves the page at 2. If the next callback is again onLoadMore, it asks for page 3. Whether the recycler retries in that way still has to be checked, and the failure warning followed by the next request line will show it directly.

The keyword is usually a person's name, so the log records only its length. That is enough to notice an empty keyword or a change of search. The account id that loadListData sends is left out for the same reason. In findPersonE I print the row count through a safe call, so a null list reads as rows=null and an empty one as rows=0, two cases that isNullOrEmpty treats alike.

The tag gets the name LOG_TAG rather than TAG, because a base fragment may well define TAG already, and an inherited member would win over the one in the companion object. Its value has 18 characters, below the limit of 23 that Log.isLoggable enforces up to Android 7. SearchEndActivity creates this fragment through newInstance() without arguments, and that call keeps working because the function is not touched.

A test should pin down that behaviour is the same with tracing on and off. A wrong payload in a Message must still throw after the error is logged, and a non-Message argument must still leave the keyword and page unchanged. I would also check the counter: two loads followed by one answer leave one open request, and an answer with none open leaves the count at 0 instead of going negative. With a null presenter, loadListData must warn and count nothing.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.DataListExt
@@ -51,6 +53,20 @@
     @Inject
     lateinit var mAdapter: AdapterCompanyPerson
     private var searchStr: String = ""
+
+    /**
+     * The next three fields feed the log and nothing else. findPersonE and loadListError do not say
+     * which request they answer, so only the number of open requests can be tracked. An answer
+     * that never arrives stays counted.
+     */
+    private var requestCount = 0
+    private var openRequests = 0
+
+    /**
+     * Start of the newest request, taken from SystemClock.elapsedRealtime.
+     */
+    private var requestStartedAt = 0L
+
     /**
      * Read once when the fragment object is created, so a stored id that changes later is not seen
      * by this instance.
@@ -75,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts up to Android 7.
+         */
+        private const val LOG_TAG = "PersonListFragment"
+
         fun newInstance(
             forceRefresh: Boolean = true
         ) = PersonListFragment(forceRefresh)
@@ -82,13 +103,21 @@
 
     override fun setData(data: Any?) {
         if (data is Message) {
+            // Logged before the cast fails, because the exception does not tell which message
+            // carried the payload.
+            if (data.obj !is SearchResultE) {
+                Log.e(LOG_TAG, "setData: message what=${data.what} carries ${payloadType(data.obj)}, expected SearchResultE")
+            }
             // The cast assumes obj is a SearchResultE; any other payload throws
             // ClassCastException.
             searchStr = (data.obj as SearchResultE).keywords
             setPage(1)
+            trace { "setData: new keyword, ${describePaging()}" }
             // post defers the refresh until the recycler's queued UI work has run, so it starts
             // from page 1 with the new keyword.
             myRecycler.post { myRecycler.forceRefresh() }
+        } else {
+            Log.w(LOG_TAG, "setData: ignored ${payloadType(data)}, only a Message starts a search")
         }
     }
 
@@ -134,29 +163,86 @@
         // page stays at 4 until a refresh resets it to 1.
         setPage(getPage() + 1)
         if (getPage() <= getPageCount()) loadListData()
-        else myRecycler.setNoMore()
+        else {
+            trace { "onLoadMore: past the last page, nothing requested, ${describePaging()}" }
+            myRecycler.setNoMore()
+        }
     }
 
     override fun loadListData() {
+        // Counted before the call, so that an answer delivered at once still finds its request.
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "loadListData: no presenter, nothing requested, ${describePaging()}")
+        } else {
+            noteRequest()
+        }
         // Sends the stored uid, the page as text and the search keyword; every other filter is
         // null.
         mPresenter?.findPersonByCompanyId(uid, getPage().toString(), null, null, null, searchStr, null, null, null)
     }
 
     override fun loadListError() {
+        Log.w(LOG_TAG, "loadListError: ${noteAnswer()}, ${describePaging()}")
         myRecycler.loadFail()
+    }
+
+    /**
+     * Writes a debug line. Off by default; "adb shell setprop log.tag.PersonListFragment DEBUG"
+     * switches it on. The text is not built while it is off.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * The shared paging state for a log line. The keyword is usually a person's name, so only its
+     * length is given.
+     */
+    private fun describePaging() =
+        "page=${getPage()}/${getPageCount()}, keywordLength=${searchStr.length}, openRequests=$openRequests"
+
+    private fun payloadType(payload: Any?) = payload?.javaClass?.name ?: "null"
+
+    private fun noteRequest() {
+        if (openRequests > 0) {
+            Log.w(LOG_TAG, "loadListData: earlier request unanswered, the next answer may belong to it, ${describePaging()}")
+        }
+        requestCount++
+        openRequests++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        trace { "loadListData: request #$requestCount, ${describePaging()}" }
+    }
+
+    /**
+     * Counts one answer and describes its timing. The time runs from the newest request, which is
+     * not necessarily the one being answered when several are open.
+     */
+    private fun noteAnswer(): String {
+        if (openRequests == 0) return "answer without an open request"
+        openRequests--
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "answer $elapsed ms after request #$requestCount"
     }
 
     override fun findPersonE(data: DataListExt<List<ComPersonE>>) {
         // Stored so that onLoadMore can stop once the last page has been loaded.
         pageCount = data.pageCount
         tv_all_info.text = StringUtil.changeTextColorIndexAll(requireContext(), String.format(getString(R.string.news_all_find_person_count), data.total.toString()), data.total.toString())
+        // Called outside trace, because the answer must be counted even while tracing is off.
+        val answer = noteAnswer()
+        trace { "findPersonE: $answer, rows=${data.list?.size}, total=${data.total}, ${describePaging()}" }
         myRecycler.notifyData(data.list, data.list.isNullOrEmpty())
         // Waits 1500 ms so the rows can draw before the blur is taken. The isAdded and view checks
         // stop a fragment that was detached during the delay from touching its views.
         RxTimer().timer(1500L) {
-            if (!isAdded || view == null) return@timer
+            if (!isAdded || view == null) {
+                trace { "findPersonE: snapshot skipped, the view is gone" }
+                return@timer
+            }
             val bitmap = context?.createBlur(myRecycler)
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "findPersonE: no snapshot of the list for the overlay background")
+            }
             viewVip.background = BitmapDrawable(resources, bitmap)
         }
     }
